Deleting or renaming a collection category can act on the wrong category or report the wrong result. The confirm button starts a background request, but that request reads the target id and name from adapter fields only once it runs. The popup closes at once, so tapping another row's edit or delete action can overwrite those fields first. Tapping another row while a request is running also opens a popup whose confirm button does nothing. And when a request throws, the failure toast can show the server message from an earlier request.

Each request should act on exactly the category that was confirmed and report its own result. While one request is running, row actions should say so instead of opening a popup that cannot be used.

Delete and rename both work the same way today. A row's delete action writes the row's id into `deleteId` and shows `commonPopup`. A row's edit action writes `updateId` and `updateName` and shows `addClassifyPopup`. Confirming disables the popup's confirm button, starts `new Thread(deleteTask)` or `new Thread(updateTask)`, and dismisses the popup. These two Runnables are single shared instances. They read `deleteId`, `updateId` and `updateName` inside `run`, on the worker thread, after `NetUtils.isNetworkAvailable(activity)` has returned.

That ordering is the root of the problem. The popup is gone the moment the thread starts, and the list stays fully interactive. Suppose a rename of the row with id "5" to "新分类" is confirmed, and the user then taps the edit action of the row with id "9". The click listener immediately sets `updateId` to "9" and `updateName` to that row's current name. If the worker has not yet reached `updateClassifyName`, it sends row 9's id with row 9's unchanged name. The name the user actually typed is lost, and the toast still says "修改成功". A delete has the same race on `deleteId`: a second delete action tapped before the worker reads the field retargets a request the user already confirmed.

A smaller symptom comes from the same missing notion of "a request is running". `confirmTv` and `addClassifyConfirmTv` are disabled when a request starts and re-enabled only in `resultHandler`. Tapping another row's delete action during that time opens `commonPopup` with a dead confirm button. Only cancel or a tap on the background does anything, and nothing tells the user why.

The results are shared as well. `deleteResult` and `updateResult` are fields. Case 2 and case 4 of `resultHandler` read them to choose the toast text. If `service.deleteResumeCollect` throws, `deleteResult` is never reassigned. The catch block then sends code 2, and case 2 shows the message of whatever delete ran before. The same holds for `updateResult` and case 4. The message shown belongs to another request.

What I want is simple to state. A request carries the target that was confirmed and nothing else. Its result travels with its own result code. While any request is running, a row's edit or delete action refuses to start a new one and says so.

For binding the target, I replace the `deleteTask` and `updateTask` fields with two private methods of the same names. `deleteTask(String id)` and `updateTask(String name, String id)` each return a fresh Runnable that closes over final parameters. The confirm handlers call them with the current `deleteId`, or with `updateName` and `updateId`. That read happens on the UI thread at the moment of confirmation, which is the moment the user's choice is final. The worker never touches the fields again. I keep the names because the existing comments, such as "Codes 1, 2 and 100 come from deleteTask" and "only confirm starts deleteTask", stay accurate that way. The bodies keep the existing network check, logging and result codes.

I considered two alternatives and rejected both. Copying the fields into locals at the top of `run` would still copy them late, on the worker thread, so the race would remain. Synchronizing access to the fields would not help either, because the problem is when the value is read, not whether the read is atomic.

For the result, I send it with `resultHandler.obtainMessage(code, result).sendToTarget()`, which is the standard `Handler` way of attaching an object to a message. In cases 2 and 4, `resultHandler` takes the result from `msg.obj`. The codes 1, 2, 3, 4, 100 and 101 are unchanged, and so is `handler.sendEmptyMessage(111)` on success. The screen that creates the adapter with `new EnterpriseCollectAdapter(this, handler)` keeps receiving what=111 exactly as before. Its `setItems` and `clearItems` calls are not affected. The network codes 100 and 101, and code 2 or 4 sent from a catch block, carry no object. Their cases then fall back to "删除失败" or "修改失败", or keep their fixed network text.

I also change the success test from `getSuccess().equals("Y")` to `"Y".equals(result.getSuccess())`. Today a null success value throws inside `deleteCollect` after `deleteResult` has been assigned. The catch block then sends code 2, and case 2 shows that result's message. Keeping the unsafe form would now lose the message, because the catch block has no result to attach. With the reversed equals, a null success simply takes the else branch and posts code 2 with the result, so the toast is the same as before. Only a genuine exception, where no result exists, now shows the generic text instead of a stale one.

For the "request running" state, I considered a new boolean set on confirm and cleared in `resultHandler`. It would need clearing in every one of the six cases, and any missed path would lock the rows for good. The existing code already keeps exactly this state: a confirm button is disabled from the moment its request starts until `resultHandler` handles one of that request's codes. Re-enabling is the first statement of every case. So a small private `isRequestRunning()` that returns true when either confirm button is disabled stays correct without new bookkeeping.

Both row actions check it before touching any field. If it returns true, they show "正在处理，请稍候" and return. No popup opens, `deleteId`, `updateId` and `updateName` stay as they are, and the row's `checkedStates` entry is left alone. One request at a time across both kinds is deliberate. Rename and delete share the list, and a reload triggered by what=111 should not cross an action the user is still setting up. The row body tap that opens the collection list is not a request and stays unguarded.

Take the rename example again under the new lines. Confirming row 5 builds `updateTask("新分类", "5")`. The later tap on row 9's edit finds `addClassifyConfirmTv` disabled and only shows the hint toast. The server receives "新分类" with id "5". Before, it could receive row 9's id and name.

Now a delete example. Suppose an earlier delete failed with a server message, and a new delete's service call then throws. Before, case 2 showed that earlier message. After, the catch sends code 2 with no object and the toast reads "删除失败".

A test should pin down three things. A row action during a running request neither changes the target nor opens a popup. The id and name sent are those present at confirm time, even if the fields change afterwards. A thrown service call shows the generic failure text rather than an earlier message. The comment on `updateId` and `updateName`, which says that `updateTask` reads them on its worker thread, becomes false and needs rewording.

@@ -68,7 +68,7 @@
 	private String collectTitle = "";                           // 收藏分类标题
 	/**
 	 * Both are filled from the tapped row, then updateName is overwritten with the trimmed popup
-	 * text on confirm; updateTask reads them on its worker thread.
+	 * text on confirm, when both are passed to updateTask; the worker only sees those copies.
 	 */
 	private String updateId = "";								// 修改项目的ID
 	private String updateName = "";                             // 修改项目的名称
@@ -217,7 +217,9 @@
 				// which blocks a second delete while one is running.
 				confirmTv.setEnabled(false);
 				
-				new Thread(deleteTask).start();
+				// The id chosen by the row's delete action is fixed in the task now, so the request
+				// deletes exactly the category that was confirmed.
+				new Thread(deleteTask(deleteId)).start();
 				
 				// The popup closes right away; the outcome arrives later as a toast from
 				// resultHandler.
@@ -266,6 +268,8 @@
 					commonDialogHelper.dismiss(helperPopup);
 					// Shows the server's message when a result object came back, otherwise a
 					// generic failure text.
+					// The result comes with this message only; it is null when the request threw.
+					CommonJsonResult deleteResult = (CommonJsonResult) msg.obj;
 					ToastUtil.show(activity, deleteResult != null ? deleteResult.getMsg() : "删除失败");
 					break;
 				case 3:
@@ -283,6 +287,7 @@
 					addClassifyConfirmTv.setEnabled(true);
 					// 隐藏弹出框
 					commonDialogHelper.dismiss(helperPopup);
+					CommonJsonResult updateResult = (CommonJsonResult) msg.obj;
 					ToastUtil.show(activity, updateResult != null ? updateResult.getMsg() : "修改失败");
 					break;
 				case 100:
@@ -311,88 +316,101 @@
 	};
 	
 	/**
-	 * Written by the deleteTask worker before it posts its code, then read on the handler thread
-	 * in case 2.
-	 */
-	private CommonJsonResult deleteResult;
-	
-	// 删除线程
-	private Runnable deleteTask = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// 判断网络是否可用
-				if (!NetUtils.isNetworkAvailable(activity)) {
-					// Network is checked first; code 100 means no request was sent.
-					resultHandler.sendEmptyMessage(100);
+	 * 是否有删除或修改请求正在执行。确定按钮在发起请求时被禁用，resultHandler处理完
+	 * 对应的结果码后才重新启用，因此按钮状态就是请求状态。
+	 */
+	private boolean isRequestRunning() {
+		return !confirmTv.isEnabled() || !addClassifyConfirmTv.isEnabled();
+	}
+	
+	/**
+	 * 创建删除线程：要删除的分类ID在确定时传入并固定在线程中，结果作为消息的obj交给resultHandler
+	 * 
+	 * @param id
+	 *            删除项目的ID
+	 */
+	private Runnable deleteTask(final String id) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 判断网络是否可用
+					if (!NetUtils.isNetworkAvailable(activity)) {
+						// Network is checked first; code 100 means no request was sent.
+						resultHandler.sendEmptyMessage(100);
+					} else {
+						this.deleteCollect();
+					}
+				} catch (Exception ex) {
+					Log.v("删除简历收藏", ex.toString());
+					// An exception means no result exists for this request, so code 2 carries none
+					// and the confirm button is still re-enabled.
+					resultHandler.sendEmptyMessage(2);
+				}
+			}
+			
+			/**
+			 * 删除简历收藏
+			 */
+			private void deleteCollect() {
+				
+				CommonJsonResult result = service.deleteResumeCollect(id);
+				// The delete counts as done only when a result exists and its success field is
+				// exactly "Y"; anything else, a null success value included, posts code 2 with it.
+				if (result != null && "Y".equals(result.getSuccess())) {
+					resultHandler.obtainMessage(1, result).sendToTarget();
 				} else {
-					this.deleteCollect();
+					resultHandler.obtainMessage(2, result).sendToTarget();
 				}
-			} catch (Exception ex) {
-				Log.v("删除简历收藏", ex.toString());
-				// Any exception, including calling equals on a null success value from
-				// getSuccess(), ends as failure code 2, so the confirm button is still re-enabled.
-				resultHandler.sendEmptyMessage(2);
-			}
-		}
-		
-		/**
-		 * 删除简历收藏
-		 */
-		private void deleteCollect() {
+			}
+		};
+	}
+	
+	/**
+	 * 创建更新收藏分类线程：名称和ID在确定时传入并固定在线程中，结果作为消息的obj交给resultHandler
+	 * 
+	 * @param name
+	 *            修改后的名称
+	 * @param id
+	 *            修改项目的ID
+	 */
+	private Runnable updateTask(final String name, final String id) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 判断网络是否可用
+					if (!NetUtils.isNetworkAvailable(activity)) {
+						// Code 101 rather than 100, so resultHandler re-enables the rename confirm
+						// button instead of the delete one.
+						resultHandler.sendEmptyMessage(101);
+					} else {
+						this.updateClassifyName();
+					}
+				} catch (Exception ex) {
+					Log.v("修改简历收藏", ex.toString());
+					resultHandler.sendEmptyMessage(4);
+				}
+			}
 			
-			deleteResult = service.deleteResumeCollect(deleteId);
-			// The delete counts as done only when a result exists and its success field is exactly
-			// "Y"; anything else posts code 2.
-			if (deleteResult != null && deleteResult.getSuccess().equals("Y")) {
-				resultHandler.sendEmptyMessage(1);
-			} else {
-				resultHandler.sendEmptyMessage(2);
-			}
-		}
-	};
-	
-	/**
-	 * Written by the updateTask worker and read in resultHandler case 4.
-	 */
-	private CommonJsonResult updateResult;
-	
-	// 更新收藏分类线程
-	private Runnable updateTask = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// 判断网络是否可用
-				if (!NetUtils.isNetworkAvailable(activity)) {
-					// Code 101 rather than 100, so resultHandler re-enables the rename confirm
-					// button instead of the delete one.
-					resultHandler.sendEmptyMessage(101);
+			/**
+			 * 修改分类名称
+			 */
+			private void updateClassifyName() {
+				
+				Log.i("updateName", name);
+				Log.i("updateId", id);
+				
+				// Sends the typed name with the id of the row whose edit action opened the popup.
+				CommonJsonResult result = service.updateResumeFavorite(name, id);
+				if (result != null && "Y".equals(result.getSuccess())) {
+					resultHandler.obtainMessage(3, result).sendToTarget();
 				} else {
-					this.updateClassifyName();
+					resultHandler.obtainMessage(4, result).sendToTarget();
 				}
-			} catch (Exception ex) {
-				Log.v("修改简历收藏", ex.toString());
-				resultHandler.sendEmptyMessage(4);
-			}
-		}
-		
-		/**
-		 * 修改分类名称
-		 */
-		private void updateClassifyName() {
-			
-			Log.i("updateName", updateName);
-			Log.i("updateId", updateId);
-			
-			// Sends the typed name with the id of the row whose edit action opened the popup.
-			updateResult = service.updateResumeFavorite(updateName, updateId);
-			if (updateResult != null && updateResult.getSuccess().equals("Y")) {
-				resultHandler.sendEmptyMessage(3);
-			} else {
-				resultHandler.sendEmptyMessage(4);
-			}
-		}
-	};
+			}
+		};
+	}
 	
 	
 	/////////////////////////////// 弹出添加分类对话框 //////////////////////////////
@@ -449,7 +467,7 @@
 				
 				// There is no break here: control falls through into the next case, so the popup
 				// is dismissed right after the thread starts.
-				new Thread(updateTask).start();
+				new Thread(updateTask(updateName, updateId)).start();
 				
 			case R.id.pw_add_classify_ll:
 				commonDialogHelper.dismiss(addClassifyPopup);
@@ -546,6 +564,12 @@
 			@Override
 			public void onClick(View view) {
 				
+				// 有请求正在执行时不切换目标，也不打开弹出框
+				if (isRequestRunning()) {
+					ToastUtil.show(activity, "正在处理，请稍候");
+					return;
+				}
+				
 				// 修改项目的ID
 				updateId = items.get((Integer) view.getTag()).getId();
 				// 修改项目的名称
@@ -569,6 +593,12 @@
 
 			@Override
 			public void onClick(View view) {
+				
+				// 有请求正在执行时不切换目标，也不打开弹出框
+				if (isRequestRunning()) {
+					ToastUtil.show(activity, "正在处理，请稍候");
+					return;
+				}
 				
 				// 删除项目的ID
 				deleteId = items.get((Integer) view.getTag()).getId();
